Actors with no direction (facing 4), or with a stray facing value, are handled unevenly. walk() skips facing 4, but the rest of the actor logic does not. A move in that facing reports -1 pixels moved. A shooter facing 4 still spawns an arrow that never gets a direction, so it never moves. Knockback while the player faces 4 slides the enemy along its own facing. setState stores any facing it is given.

Wanted: an actor without a direction moves nothing, reports 0 pixels moved, gets no knockback push and fires no arrow. setState ignores facings outside 0 to 4 and keeps the current facing, as it does for -1.

The class documents four real directions: facing 0 moves +y, 1 moves -y, 2 moves -x and 3 moves +x. Facing 4 is a fifth value that walk() skips with `this.facing != 4`. Nothing else in the class treats "no direction" consistently. I want every place that needs a direction to handle 4, and any other out-of-range value, the same way.

Start with moveBy. Its stepping switch has cases 0 to 3 and an empty default. For any other facing, step keeps its initial 0 and `steps = step - 1` gives -1. That -1 is stored in moveSteps, which the field comment calls "pixels actually moved". In action 19 the player copies a target's moveSteps, so a -1 can reach the player as well. The `moveSteps > 0` test already sends this case to the restore-and-end-jump branch, so -1 changes no position. It is still a wrong value to hand to anyone who reads it. Walk skips facing 4, but the player class calls moveAndNotify(stats[24], true) directly, so this path is still reachable. I clamp it with `Math.max(step - 1, 0)`. Every real loop starts at step 1, so only the direction-less case is affected. A facing-4 move then reports 0, while blocked-at-3 still gives 2 and free-for-5 still gives 5. That is the one result a caller can notice.

The knockback code is the second gap. updateKnockback switches on stage.player.facing with cases 0 to 3 and no default. Then it calls moveAndNotify(stage.player.speed * 2, false) unconditionally. Take a player facing 4 with speed 5 and an enemy facing 2. The switch matches nothing, the enemy keeps facing 2, and it is pushed up to 10 pixels to the left. That is its own direction, not the player's. The stage is also recentred on it. The documented intent is that the actor takes the player's facing. When there is no facing to take, the honest result is no push. A default branch that returns does this: the actor stays put for that frame, and the stage is not recentred on it.

One alternative is to keep the actor's facing and push anyway. That is exactly the present misbehaviour. Another is to pick some fallback direction, but that would invent a direction the player does not have. The 500 ms window and the transition to action 17 or 0 at its end are untouched, because the early return sits inside the else branch that runs only during the window.

spawnArrow is the third place. Once phase reaches 2, it creates an Enemy named "arrow" and positions it by the shooter's facing. The switch again covers only 0 to 3. With facing 4, setPosition is never called, so the arrow keeps whatever position its constructor gave it. It is then set to action 1 with facing 4 and added to the stage. Since walk skips facing 4, the arrow never moves. The result is a stray, motionless projectile left on the stage. I check the facing before the Enemy is built. Phase is set to 3 first, so the guard cannot fire twice. The shooter returns to action 0 exactly as it does after a real shot, and no sprite is added.

setState is the entry point for facings, so it is the natural place to reject bad input. Today only -1 is special, and any other value, 9 say, is stored straight into facing. I widen the test from `dir == -1` to `dir < 0 || dir > 4`, so stray values fall back to the current facing just as -1 does. This keeps 4 legal, because callers use it to mean "stand without direction". It also means setState(0, 9) does not count as a facing change, so by itself it does not restart the animators or touch prevFacing. For the kind 1 branch, the value read is whichever of homeY or homeX the kept facing selects.

Validation in setState cannot cover everything, because other code assigns facing directly. The player class copies prevFacing into another actor, and moveBy itself swaps facing during its half-distance retries. So walk should not rely on the field holding 0 to 4. I change its test to a positive range check, `facing >= 0 && facing <= 3`. For 0 to 4 the behaviour is identical. For a stray value the actor now does not move at all. It also skips the centerOn call that moveAndNotify would make.

I leave probeFloor and render alone. probeFloor already returns -1 for a facing with no case. It also returns -1 when no positive cell is found, and moveBy only reacts to codes above 0. render uses getFrameHeight(0 + facing) only for drawing offsets, and I have no evidence that frame 4 is missing from the sheets. Guarding that would be a guess, not a fix.

The comments need to follow the code. The class Javadoc sentence "Facing 4 is skipped by walk()" becomes a short statement of what no direction now means everywhere. It also says how setState treats out-of-range facings. The setState Javadoc gains the same rule. The moveBy comment that explains "facing 4 leaves step 0, so steps is -1" would become false, so I rewrite it to say the value is reported as 0. The updateKnockback Javadoc gets a sentence saying the actor is neither turned nor pushed while the player has no direction.

Callers that pass valid facings see no difference. setState with -1 or 0 to 4 behaves as before. walk with 0 to 3 moves as before. Knockback with a real player facing turns and pushes as before. spawnArrow with 0 to 3 places and launches the arrow at the same offsets. The Monster code that reads the source's action and damage is unaffected, because neither field changes here.

A test should pin these down. Put an actor in facing 4 and call moveAndNotify: moveSteps is 0 and the anchor is unchanged. Put an enemy in action 16 with the player facing 4, within 500 ms of actionStart, and call updateKnockback: the anchor and facing stay the same. Then give the player facing 3 and check that the enemy turns to 3 and moves right. For spawnArrow with a shooter in facing 4 and phase 2, the stage's sprite count stays the same and the shooter ends in action 0. Finally, setState(-1, 9) on an actor facing 2 must leave facing at 2 and prevFacing unchanged.

@@ -14,7 +14,9 @@
 /**
  * Base stage actor. stats[22] and stats[23] hold the world x and y of its anchor point,
  * and stats[24] is the distance walk() passes to each move. Facing 0 moves +y, 1 moves -y, 2
- * moves -x and 3 moves +x. Facing 4 is skipped by walk().
+ * moves -x and 3 moves +x. Facing 4 has no direction: walk() skips it, moveBy reports 0 steps for
+ * it, knockback gives no push and spawnArrow fires nothing. setState treats any facing outside 0
+ * to 4 like -1 and keeps the current one.
  */
 public class BaseActor
   implements MapData
@@ -165,13 +167,15 @@
   }
 
   /**
-   * Passing -1 for either argument keeps the current action or facing. Action codes not listed
-   * leave state unchanged. For example act 7 gives state 1, and act 6 changes state only for kinds
-   * 1 and 3.
+   * Passing -1 for either argument keeps the current action or facing. Any other facing outside 0
+   * to 4 is treated like -1. Action codes not listed leave state unchanged. For example act 7 gives
+   * state 1, and act 6 changes state only for kinds 1 and 3.
    */
   public void setState(int act, int dir)
   {
-    if (dir == -1)
+    // A facing outside 0 to 4 has no meaning for movement or animation, so the current facing is
+    // kept and the call does not count as a facing change.
+    if (dir < 0 || dir > 4)
       dir = this.facing;
 
     if (act == -1)
@@ -711,7 +715,9 @@
   {
     // For example, stats[24] = 3 gives 3 pixels, or 12 for a player in action 38. moveAndNotify
     // also recentres the stage on this actor.
-    if (this.facing != 4)
+    // Only facings 0 to 3 have a direction. Facing 4, or a stray value assigned directly, moves
+    // nothing and leaves the stage where it is.
+    if (this.facing >= 0 && this.facing <= 3)
       this.moveAndNotify(this.kind != 0 || this.action != 38 ? this.stats[24] : this.stats[24] * 4, true);
   }
 
@@ -777,9 +783,10 @@
           default:
       }
       mover = this;
-      // step is the first blocked position, or one past the cap. Blocked at step 3 gives 2 steps,
-      // free for distance 5 gives 5, and facing 4 leaves step 0, so steps is -1.
-      steps = step - 1;
+      // step is the first blocked position, or one past the cap. Blocked at step 3 gives 2 steps
+      // and free for distance 5 gives 5. A facing outside 0 to 3 runs no loop and leaves step 0,
+      // which is reported as 0 steps rather than -1, since no pixel was moved.
+      steps = Math.max(step - 1, 0);
     }
 
     mover.moveSteps = steps;
@@ -976,8 +983,8 @@
 
   /**
    * For 500 ms after actionStart, non-player actors take the player's facing and are pushed at
-   * twice the player's speed. Afterwards stats[0] <= 0 leads to action 17, otherwise to
-   * action 0.
+   * twice the player's speed. While the player has no direction (facing 4), the actor is neither
+   * turned nor pushed. Afterwards stats[0] <= 0 leads to action 17, otherwise to action 0.
    */
   public final void updateKnockback()
   {
@@ -1009,6 +1016,10 @@
           case 3:
             this.setState(-1, 3);
             break;
+          default:
+            // No push direction. Moving now would slide the actor along its own facing, so it
+            // stays put for this frame and the stage is not recentred on it.
+            return;
         }
 
         // Player speed 5 gives a 10-pixel push, still stopped by blocking and probe codes.
@@ -1028,6 +1039,14 @@
     {
       this.phase = 3;
       // Phase 3 prevents a second arrow until setState resets phase; action 9 sets it to 0.
+      // Without a direction the arrow would get no position and, since walk skips facing 4, would
+      // never move. No arrow is fired, and the shooter returns to action 0 as after a shot.
+      if (this.facing < 0 || this.facing > 3)
+      {
+        this.setState(0, this.facing);
+        return;
+      }
+
       BaseActor arrow = new Enemy("arrow", 8, 10, this.stage);
       switch(this.facing)
       {
